Comparing and hashing distribution stories costs more than it should. Whenever these stories are kept in hash-based collections or compared against each other, hashCode walks the whole points list, and equals compares Story's fields before the cheap score checks. It then compares the point lists element by element even when their lengths already differ. A distribution can hold many points, so this work is repeated on every lookup or comparison. Equality must keep exactly the same meaning. Hash values may change, since nothing should depend on their exact numbers.

Today hashCode starts from super.hashCode(), folds in tpt, report, userScore and bucketSize, and then adds points.hashCode(). A list's hashCode is defined over every element, so every call visits each Point and calls its hashCode. The two strings are cheap because String caches its own hash. So the points list is the only part whose cost grows with the data, and it is also the part most likely to be large, since it holds one entry per distribution bucket.

equals has a similar shape. After the class check it calls super.equals(o) first, which the comment says compares type and title. Only then does it look at userScore and bucketSize, then the two strings, and finally points.equals(that.points). Two stories for different users of the same device and preset differ cheaply in userScore, yet they still pay for Story's string comparison before that difference is found. When the point lists differ only in length, a typical List.equals still walks the common prefix before it notices that one list runs out.

For hashCode, I want to avoid caching a value in a field. The contract only requires that equal objects produce equal hashes, and two lists that are equal always have the same size. So folding in points.size() instead of points.hashCode() keeps the contract and makes the call constant time. Buckets get a little coarser, because two stories that match in title, tpt, report, score, bucket size and point count but have different point values now collide. Such stories are probably rare, and equals still tells them apart. I accept that trade.

With an empty list, the old code adds 1 in the last step, because an empty list hashes to 1. The new code adds 0. With 200 points, the old code makes 200 Point.hashCode calls. The new code adds 200 after a single size() call. A null list still contributes 0 in both versions. The exact hash numbers therefore change. That is visible only to something that stores or compares raw hash values, and nothing should. I will say so in the task.

For equals, I reorder the checks so the cheapest come first: userScore, bucketSize, then super.equals, then tpt and report, and the points last. All of these are pure comparisons joined by early returns. The order cannot change the result, only how soon a mismatch is found. The class and null checks stay first, so the cast is still safe before any field is read. The existing comment about Story's fields being compared first becomes false, so I replace it with one that describes the new order.

For the points, I add a private static helper that first checks reference identity. Then it handles null on either side, then compares sizes. When both lists implement RandomAccess, which is true of the ArrayList that createTypedArrayList returns and probably of most lists passed to the public constructor, it walks them by index. That avoids creating two iterators per comparison. Otherwise it falls back to a.equals(b), so linked or custom lists behave exactly as they do today. This needs an import of java.util.RandomAccess.

The element check has to match the List.equals definition exactly: two nulls are equal, a null and a non-null are not, and anything else goes to the first element's equals. In the loop, p == q covers both nulls and shared instances. If p is null at that point, q is not, so the result is false. Otherwise p.equals(q) decides. The size check before the fallback is safe, because lists of different sizes are never equal under that contract. The null handling matches the old ternary: both null gives true, and one null gives false.

Two examples show the difference. Take stories with userScore 70 and 80 and everything else the same. The old code runs super.equals and then returns false at userScore. The new code returns false before touching any string. Now take two stories that agree on every scalar field but have point lists of 10 and 12 entries. The old code probably compares up to ten Points before it finds the extra ones. The new code sees the size difference and returns false without calling Point.equals at all.

Another option is to keep hashCode as it is and store the computed hash in a field, since the points reference is final. But the constructor keeps the caller's list by reference and getPoints hands it out. If anyone modified that list later, a stored hash would silently go stale. Hashing the size has the same problem in principle. Still, the size is read fresh on every call, so it never disagrees with the current contents. I prefer that.

I leave writeToParcel and the Parcel constructor untouched. Their field order is the one thing that has to stay in step, and nothing here concerns it. The constructor keeps storing the list by reference, as its comment says, so callers that rely on that sharing see no change. The class header says equals and hashCode both extend Story's with all five fields. That is no longer true of hashCode, so I reword it to say that hashCode folds in the point count.

Equality depends on the helper reproducing List.equals for every case, so tests should pin that down. They should cover both lists null, one null, the same list instance, equal contents in distinct ArrayLists, equal contents where one side is a LinkedList (this exercises the fallback), differing sizes, and a null element at the same index on both sides and on only one. Further tests should cover stories that differ only in userScore, only in bucketSize and only in title, each of which must still be unequal.

For hashCode, tests should check that equal stories, including ones rebuilt through a Parcel round trip, produce equal hashes. They should also check that a story with a null list and one with an empty list both hash without error. No test should assert specific hash numbers.

@@ -2,7 +2,8 @@
  * Story of type COMPARISON_PRECENTILE_STORY whose title is the device name. It carries a
  * test-and-preset string, report text, the user's score, a bucket size and a list of distribution
  * points. Parceling writes the Story fields first and then its own fields in a fixed order that
- * the Parcel constructor mirrors. equals and hashCode extend Story's with all five of its fields.
+ * the Parcel constructor mirrors. equals extends Story's with all five of its fields; hashCode
+ * folds in the four scalar fields and only the number of points, so it does not walk the list.
  */
 package com.nornetec.flamenco.model.story;
 
@@ -12,6 +13,7 @@
 import com.nornetec.flamenco.model.Point;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DistributionComparisonStory extends Story implements Parcelable {
 
@@ -85,29 +87,53 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
-		// Type and title are compared by Story before this class's own fields.
-		if (!super.equals(o)) return false;
 
 		DistributionComparisonStory that = (DistributionComparisonStory) o;
 
+		// Cheapest checks first: the two ints, then Story's type and title, then the strings,
+		// and the point lists last since they grow with the distribution.
 		if (userScore != that.userScore) return false;
 		if (bucketSize != that.bucketSize) return false;
+		if (!super.equals(o)) return false;
 		if (tpt != null ? !tpt.equals(that.tpt) : that.tpt != null) return false;
 		if (report != null ? !report.equals(that.report) : that.report != null) return false;
-		return points != null ? points.equals(that.points) : that.points == null;
+		return pointsEqual(points, that.points);
 
+	}
+
+	/**
+	 * Same result as List.equals, with nulls on either side handled, but it checks identity and
+	 * size before touching any point, and walks random-access lists by index so no iterators are
+	 * created. Other lists fall back to their own equals.
+	 */
+	private static boolean pointsEqual(List<Point> a, List<Point> b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		int size = a.size();
+		if (size != b.size()) return false;
+		if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+			return a.equals(b);
+		}
+		for (int i = 0; i < size; i++) {
+			Point p = a.get(i);
+			Point q = b.get(i);
+			if (p == q) continue;
+			if (p == null || !p.equals(q)) return false;
+		}
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Each of the fields compared in equals is folded in with the usual 31 multiplier, so
-		// equal stories hash alike.
+		// The scalar fields compared in equals are folded in with the usual 31 multiplier. For
+		// the points only the count is used: equal lists always have equal sizes, so equal
+		// stories still hash alike, and the list is never walked.
 		int result = super.hashCode();
 		result = 31 * result + (tpt != null ? tpt.hashCode() : 0);
 		result = 31 * result + (report != null ? report.hashCode() : 0);
 		result = 31 * result + userScore;
 		result = 31 * result + bucketSize;
-		result = 31 * result + (points != null ? points.hashCode() : 0);
+		result = 31 * result + (points != null ? points.size() : 0);
 		return result;
 	}
 
